The favorable-activity detail screen only displays text. The merchant address cannot be opened in a map, none of the lines can be copied, and there is no way to pass the activity on to someone else. Users have to retype the address or the title by hand.

Once the detail has loaded:
- tapping the address should open a map app searching for that address;
- tapping the activity title should offer a plain-text summary to share;
- long-pressing the title, address, time or merchant line should copy that line.

None of these should react while the screen is still loading or showing an error. A missing map or share app should get a short notice instead of a crash.

The screen fills four TextViews in initView: the activity title, the business address, a time range made from the start and end times joined by a dash, and the business name. It then hides the bottom bar. bindListener attaches only one listener, the back button that calls finish(). Everything else on the screen is inert text. The address line is the obvious gap. A user who wants to go to the merchant has to memorise or retype it. The other lines are also things people want to pass on, for example pasting the time range into a message.

I will keep the loading flow as it is. The worker thread, the "success"/"error"/"timeout" tags, the handler and the LoadStateView calls all stay unchanged. The feature sits entirely on the views that initView already fills. Callers start this activity with an Intent carrying "activityId", and getData reads it the same way as before, so launching is unaffected.

The first design question is where the actions get their data. The obvious source is the favorableMerchant field. It is written by the worker thread, though, and it is also set on the "error" path, where the record exists with an id of 0. A click listener reading that field could act on a record that was never rendered. I also do not want to assume the Java types behind getBusinessAdress or getTitle beyond what setText accepts.

So the actions read what the TextViews actually show, through their getText(). A boolean detailShown, set at the end of initView on the main thread, says whether that text is real. Before that point the views hold whatever the layout puts there, which may be placeholder text, and acting on it would be wrong. Only initView sets detailShown. The handler calls initView only on "success", so the flag becomes true exactly when the views have been filled from a loaded record.

A small helper, getShownText, returns the trimmed text of a TextView. It returns null when the detail is not shown yet or the text is empty. I check the length myself rather than relying on StringUtil.isNull, because I have not checked whether that treats whitespace as empty.

For the address I use Intent.ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by Uri.encode of the address. This is the platform's generic map-search form, so it needs no map SDK and lets the user pick any installed map app. As an example, with an address of "中山路12号 3楼", the URI becomes geo:0,0?q= followed by the percent-encoded UTF-8 bytes. The space becomes %20, so the query survives parsing intact. Today, tapping the same line does nothing at all.

If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and show a Toast saying no map app was found. If the detail is shown but the address is empty, I show "暂无地址信息" so the tap does not look broken. Before loading, the tap is silently ignored.

Sharing is attached to a tap on the activity title. The layout ids I have are the existing ones, and I do not want to add layout elements for this. The title is the most natural handle for "this activity".

The shared text is built from what is displayed:
- the title on the first line;
- then "商家：", "地址：" and "时间：" lines for the merchant, address and time range.

A line is skipped when its value is empty, and no leading newline is written. For a title "周末满减", merchant "社区便利店", an empty address and a time text of "2015.06.01-2015.06.07", the summary is three lines: the title, "商家：社区便利店" and "时间：2015.06.01-2015.06.07". That time text simply mirrors what the DateUtil call produced for the view. If nothing at all is available, no chooser opens.

The share intent is ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT and the summary in EXTRA_TEXT. It is wrapped in Intent.createChooser with the caption "分享优惠活动". The launch is guarded the same way as the map intent, with its own Toast.

For copying, a single View.OnLongClickListener is shared by the title, address, time and merchant lines. It casts the view to TextView, which is safe because only TextViews receive it, and calls copyDetailText. That method uses android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. I pick this class over android.content.ClipboardManager on purpose:
- It exists on every API level.
- On newer releases the service object is the content subclass, so the cast still holds.
- Its setText is deprecated there, so the method carries @SuppressWarnings("deprecation").

After copying, a Toast "已复制到剪贴板" confirms it, and the listener returns true to consume the long press. Before loading, or on an empty line, it returns false. For the address, that means the ordinary click may fire afterwards, and since it does nothing before loading this is harmless.

The title and address views each carry both a click and a long-click listener. Android separates the two by press duration, so a long press copies and a short tap shares or opens the map. Attaching listeners also makes these TextViews clickable from the start, which only affects pressed-state feedback during loading. All actions check detailShown first, so nothing happens then.

Other edits follow from this:
- new imports for ActivityNotFoundException, Uri, android.text.ClipboardManager and Toast;
- the detailShown field, with a comment explaining who sets it and why;
- a line at the end of initView setting the flag;
- the extra listeners in bindListener;
- the new private methods, placed together before getData;
- the file header, which describes the screen's behaviour and now also mentions the three actions so it stays accurate.

I am not touching the "error" and "timeout" branches. They never call initView, so detailShown stays false there and the actions correctly stay dead on an empty or failed screen.

A test should pin down several things:
- Before the handler receives "success", tapping or long-pressing any of the four lines starts no activity and leaves the clipboard unchanged.
- After success, tapping the address launches an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and holds the encoded address.
- Tapping the title launches a chooser wrapping an ACTION_SEND text/plain intent whose text skips empty lines.
- Long-pressing the time line puts exactly the displayed "start-end" text on the clipboard.
- With no handling app installed, neither tap crashes.

@@ -5,17 +5,24 @@
  * favorableMerchant field and posts a "success", "error" or "timeout" tag to
  * QueryFavorableInfoHandle. That handler runs on the main thread and either fills the views or
  * switches LoadStateView to an empty or retry state. The retry listener reruns the same query.
+ * Once the detail is shown, tapping the address opens a map app searching for it, tapping the
+ * activity title offers a text summary to share, and long-pressing the title, address, time or
+ * merchant line copies that line to the clipboard.
  */
 package cn.welsavik.control.activity.societyContent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welsavik.common.CommonConstant;
 import cn.welsavik.control.activity.BaseActivity;
@@ -51,6 +58,11 @@
 	private FavorableMerchant favorableMerchant;					  // 优惠信息对象
 	private FavorableMerchantService favorableMerchantService;		  // 优惠商家业务
 	private int activityId;								  			  // 优惠活动ID
+	/**
+	 * Set on the main thread by initView. Until it is true the detail lines still hold their
+	 * layout text, so the tap and long-press actions on them do nothing.
+	 */
+	private boolean detailShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,8 @@
 		society_doings_favorable_info__activity_content.setText(favorableMerchant.getContainerList());	
 		// The bottom bar stays hidden on this screen once the content is filled in.
 		bottomView.setVisibility(View.GONE);
+		// From here on the detail lines show real data and their actions may use it.
+		detailShown = true;
 	}
 	
 	private void bindListener() {
@@ -115,6 +129,134 @@
 				finish();
 			}
 		});
+		// 点击地址，打开地图搜索该地址
+		this.society_doings_favorable_info__activity_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressInMap();
+			}
+		});
+		// 点击活动标题，分享优惠活动
+		this.society_doings_favorable_info__activity_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareFavorableInfo();
+			}
+		});
+		// 长按复制对应的一行信息
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDetailText((TextView)v);
+			}
+		};
+		this.society_doings_favorable_info__activity_title.setOnLongClickListener(copyListener);
+		this.society_doings_favorable_info__activity_address.setOnLongClickListener(copyListener);
+		this.society_doings_favorable_info__activity_time.setOnLongClickListener(copyListener);
+		this.society_doings_favorable_info__activity_merchant.setOnLongClickListener(copyListener);
+	}
+	
+	/**
+	 * 读取控件上显示的文字，详情未显示或内容为空时返回null
+	 */
+	private String getShownText(TextView textView) {
+		if(!detailShown || textView == null) {
+			return null;
+		}
+		CharSequence text = textView.getText();
+		if(text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * 打开地图应用搜索活动地址
+	 */
+	private void openAddressInMap() {
+		if(!detailShown) {
+			return;
+		}
+		String address = getShownText(society_doings_favorable_info__activity_address);
+		if(address == null) {
+			Toast.makeText(context, "暂无地址信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 分享优惠活动的文字摘要
+	 */
+	private void shareFavorableInfo() {
+		String summary = buildShareText();
+		if(summary == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = getShownText(society_doings_favorable_info__activity_title);
+		if(title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		try {
+			startActivity(Intent.createChooser(intent, "分享优惠活动"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 由当前显示的内容拼出分享文字，空的行不输出；没有任何内容时返回null
+	 */
+	private String buildShareText() {
+		if(!detailShown) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		String title = getShownText(society_doings_favorable_info__activity_title);
+		if(title != null) {
+			builder.append(title);
+		}
+		appendShareLine(builder, "商家：", getShownText(society_doings_favorable_info__activity_merchant));
+		appendShareLine(builder, "地址：", getShownText(society_doings_favorable_info__activity_address));
+		appendShareLine(builder, "时间：", getShownText(society_doings_favorable_info__activity_time));
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+	
+	private void appendShareLine(StringBuilder builder, String label, String value) {
+		if(value == null) {
+			return;
+		}
+		if(builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(value);
+	}
+	
+	/**
+	 * 复制一行信息到剪贴板，成功时返回true以消费长按事件
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyDetailText(TextView textView) {
+		String text = getShownText(textView);
+		if(text == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
